The keyboard helper always builds each keyboard from its own bundled XML, and an app has no way to change that. A screen that needs a slightly different numeric pad or email row has to fork the library's layout resources or give up. Apps should be able to supply their own keyboard XML for any of the existing keyboard types, and later go back to the built-in one. The view should keep handling that type exactly as it does today. Unknown types should still fall back to QWERTY, and apps that never override anything should see no change.

Today the type-to-layout mapping lives entirely inside the switch in `requestKeyboard`. Each case builds a `Keyboard` from a fixed `R.xml` resource and hands it to `keyboardView.loadKeyboard` together with the type constant. The year case reuses `R.xml.keyboard_month`. Anything that matches no case falls through to QWERTY with `R.xml.keyboard_qwerty`. The resource ids are hard-coded at the call sites, so a caller can choose which keyboard it wants but never what that keyboard looks like. The only way to customise one today is to replace the library's XML files, which affects every screen at once.

The helper already says in its header comment that its job is to map each keyboard type constant to a keyboard XML resource. Making that mapping adjustable per instance is the natural extension. Each screen creates its own helper, as a settings screen does when it calls `new KeyboardHelper(mActivity, this).requestKeyboard(2)`, so an override stored on the instance stays local to that screen.

I want to keep the type and the layout separate. The view keys its behaviour off the type it is given. It replaces labels with years for `KB_YEAR`, does month handling, hides `KEY_CODE_EMPTY` placeholders for the search types, and has per-type branches for numeric, QWERTY and email. So an override swaps only the XML. The type passed to `loadKeyboard` stays the caller's type, and all that type-specific handling keeps applying. The alternative the switch seems to invite is letting callers pass an arbitrary resource straight to `requestKeyboard`. That would leave the view with no type to drive its logic, or force callers to pair types and layouts correctly on every call. I prefer to register an override once and keep `requestKeyboard(int)` as the single entry point.

Concretely, I store overrides in an `android.util.SparseIntArray` field, which suits int keys and int values on this platform. I add a public `setKeyboardLayout(int keyboardType, int xmlLayoutResId)` and a `clearKeyboardLayout(int keyboardType)`. The switch becomes a private static `defaultLayoutFor(int)` that returns resource ids instead of loading keyboards. `requestKeyboard` then shrinks to three steps. It normalises the type, looks up `layoutOverrides.get(type, defaultLayoutFor(type))`, and loads a single `Keyboard` from the result. This also removes the eight near-identical `loadKeyboard` calls. The default mapping stays exactly what it was: year still maps to the month XML, and the default branch still returns the QWERTY XML.

Unknown types need care. Today an unknown type such as 9 yields `loadKeyboard(KB_QWERTY, new Keyboard(mContext, R.xml.keyboard_qwerty))`. The type handed to the view is `KB_QWERTY`, not 9. I keep that by normalising first: `isKnownType` checks `keyboardType >= KB_NUMERIC && keyboardType <= KB_SEARCH_WITHOUT_NUMBER_KEYS`, which relies on the documented fact that the constants run consecutively from 1 to 7. Anything outside that range becomes `KB_QWERTY` before the lookup. One consequence needs documenting: an unknown type now picks up a QWERTY override if one is set. That seems right, because "falls back to QWERTY" should mean whatever QWERTY currently is for this helper. I update the `requestKeyboard` comment to say so.

For `setKeyboardLayout` with an unknown type, silently storing the override would be a trap, because `requestKeyboard` never looks up unknown types. I throw an `IllegalArgumentException` naming the bad type instead. `clearKeyboardLayout` is more forgiving. Deleting an absent key from a `SparseIntArray` is harmless, so clearing an unknown or never-set type is simply a no-op, and the comment says unknown types are ignored.

Two more edge cases matter. An override takes effect only on the next `requestKeyboard` call. The helper reloads its one view on each request and does not push layouts into a view that is already showing, so the javadoc says "later requestKeyboard calls". Also, the override XML must fit the type's handling. A `KB_YEAR` override still gets year labels written over its keys at bind time, and a search override still has `KEY_CODE_EMPTY` keys hidden. So the javadoc warns that the XML should follow the same key codes and structure as the built-in one, using the month grid for the year keyboard as the example. I do not try to validate the XML; `Keyboard` itself fails loudly on a bad resource.

Here are two examples. Under the present lines, `requestKeyboard(2)` loads `R.xml.keyboard_qwerty` as `KB_QWERTY`. Under the new lines, with no override, `isKnownType(2)` holds and the lookup returns `defaultLayoutFor(2)`, which is `R.xml.keyboard_qwerty`, so the result is identical. After `setKeyboardLayout(KB_NUMERIC, someXml)`, `requestKeyboard(1)` loads `someXml` as `KB_NUMERIC`, where today it would load `R.xml.keyboard_numeric`. `requestKeyboard(9)` loads the QWERTY XML as `KB_QWERTY` both today and afterwards, unless QWERTY itself has an override.

Besides the new methods, several other places need touching. The import list gains `android.util.SparseIntArray`, and the helper gains the `layoutOverrides` field. The header comment currently states that each type maps to a keyboard XML resource, and it should now say built-in or caller-supplied, so I reword it. The `requestKeyboard` comment gets the note about the QWERTY fallback honouring an override. The public constants, the constructor, `setKeySelector` and the listener interface stay as they are. Every existing caller passes a known type or relies on the fallback, and none of them sees a difference unless it opts in.

A test should check a few things. Every known type with no override loads the same XML as before, including year loading the month XML. An override replaces only its own type and keeps the type passed to the view. `clearKeyboardLayout` restores the default. An unknown type passed to `requestKeyboard` still reaches the view as `KB_QWERTY`, and picks up a QWERTY override when one exists. `setKeyboardLayout` with type 0 or 8 throws.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that owns one CustomKeyboardView, maps each keyboard type constant to a
- * keyboard XML resource, and returns that view loaded with the chosen layout. Each requestKeyboard
+ * built-in keyboard XML resource, or to one the caller set in its place with setKeyboardLayout,
+ * and returns that view loaded with the chosen layout. Each requestKeyboard
  * call reloads the same view instance. Key presses reach the caller through OnKeyClickListener,
  * and the key code constants are matched against each key's first code to choose modifier and
  * display handling.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,10 @@
 
     private CustomKeyboardView keyboardView;
     private Context mContext;
+    /**
+     * Caller-supplied keyboard XML per type, consulted before the built-in layouts.
+     */
+    private final SparseIntArray layoutOverrides = new SparseIntArray();
 
     public KeyboardHelper(Context context, OnKeyClickListener onKeyClickListener) {
         mContext = context;
@@ -66,28 +72,57 @@
     }
 
     /**
+     * Replaces the keyboard XML used for the given type on later requestKeyboard calls. The view
+     * still treats the layout as that type, so the XML should follow the same key codes and
+     * structure as the built-in one, for example the month grid for KB_YEAR.
+     *
+     * @throws IllegalArgumentException if keyboardType is not one of the KB_ type constants
+     */
+    public void setKeyboardLayout(int keyboardType, int xmlLayoutResId) {
+        if (!isKnownType(keyboardType)) {
+            throw new IllegalArgumentException("Unknown keyboard type: " + keyboardType);
+        }
+        layoutOverrides.put(keyboardType, xmlLayoutResId);
+    }
+
+    /**
+     * Restores the built-in keyboard XML for the given type. Unknown types are ignored.
+     */
+    public void clearKeyboardLayout(int keyboardType) {
+        layoutOverrides.delete(keyboardType);
+    }
+
+    /**
      * The year keyboard reuses the month XML for its key layout, and its labels are replaced with
-     * years at bind time. Any unknown type falls back to QWERTY.
+     * years at bind time. Any unknown type falls back to QWERTY, including any layout set for
+     * QWERTY through setKeyboardLayout.
      */
     public RecyclerView requestKeyboard(int keyboardType) {
+        int type = isKnownType(keyboardType) ? keyboardType : KB_QWERTY;
+        int layoutResId = layoutOverrides.get(type, defaultLayoutFor(type));
+        return keyboardView.loadKeyboard(type, new Keyboard(mContext, layoutResId));
+    }
+
+    private static boolean isKnownType(int keyboardType) {
+        return keyboardType >= KB_NUMERIC && keyboardType <= KB_SEARCH_WITHOUT_NUMBER_KEYS;
+    }
+
+    private static int defaultLayoutFor(int keyboardType) {
         switch (keyboardType) {
             case KB_NUMERIC:
-                return keyboardView.loadKeyboard(KB_NUMERIC, new Keyboard(mContext, R.xml.keyboard_numeric));
-            case KB_QWERTY:
-                return keyboardView.loadKeyboard(KB_QWERTY, new Keyboard(mContext, R.xml.keyboard_qwerty));
+                return R.xml.keyboard_numeric;
             case KB_EMAIL:
-                return keyboardView.loadKeyboard(KB_EMAIL, new Keyboard(mContext, R.xml.keyboard_email));
+                return R.xml.keyboard_email;
             case KB_MONTH:
-                return keyboardView.loadKeyboard(KB_MONTH, new Keyboard(mContext, R.xml.keyboard_month));
             case KB_YEAR:
-                return keyboardView.loadKeyboard(KB_YEAR, new Keyboard(mContext, R.xml.keyboard_month));
+                return R.xml.keyboard_month;
             case KB_SEARCH:
-                return keyboardView.loadKeyboard(KB_SEARCH, new Keyboard(mContext, R.xml.keyboard_search));
+                return R.xml.keyboard_search;
             case KB_SEARCH_WITHOUT_NUMBER_KEYS:
-                return keyboardView.loadKeyboard(KB_SEARCH_WITHOUT_NUMBER_KEYS, new Keyboard(mContext, R.xml.keyboard_search_without_num_keys));
+                return R.xml.keyboard_search_without_num_keys;
         }
 
-        return keyboardView.loadKeyboard(KB_QWERTY, new Keyboard(mContext, R.xml.keyboard_qwerty));
+        return R.xml.keyboard_qwerty;
     }
 
     /**
